When the posting dialog is recreated, for example after a rotation, its buttons still look usable, but the user's choice is silently dropped. A restored dialog that can no longer report the choice should close itself instead. Freshly shown dialogs must behave as before.

The dialog reports the user's choice through onDontShowAgain, a plain property on the fragment instance that starts as an empty lambda. When the system recreates the fragment, it builds a new instance, and nothing in the property's declaration brings the caller's lambda back. The restored dialog therefore holds the empty default. A press on buttonGotIt calls onDontShowAgain(false), that call does nothing, and the user gets no hint that the answer went nowhere.

I want a restored dialog without a callback to dismiss itself in onViewCreated. A lambda does not belong in the fragment arguments. Keeping it in a retained holder would be worse, because it probably captures the screen that showed the dialog, and that screen may be destroyed by then. Sending the choice over another channel would need a listener on the caller's side. Closing is honest: the user can start the action again and probably gets a dialog with a working callback. To detect the case, the default becomes a named instance, noCallback, and I compare by identity. The property keeps its non-null type, so callers can assign it exactly as they do now.

Both conditions are needed. On a first show savedInstanceState is null, so a dialog deliberately shown without a callback still appears, and its buttons only dismiss it. If a caller finds the restored fragment and sets onDontShowAgain again before onViewCreated, the identity check fails and the dialog stays open. A caller that sets it later finds the dialog already closing, so the KDoc has to state that deadline. Returning right after dismiss() avoids wiring up a view that is about to go away.

Take a rotation with the dialog open: savedInstanceState is non-null and onDontShowAgain is the default. Today the dialog stays, and buttonGotIt passes false to an empty lambda; with the check, the dialog is dismissed before any button is wired. With a null savedInstanceState and a real callback, buttonGotIt delivers false to the caller both before and after. A test should recreate the fragment without a callback and expect it to be gone, recreate it with the callback set again and expect it to remain, and show a fresh one without a callback and expect it to stay open.

@@ -21,10 +21,15 @@
 
     private val binding by viewBindingFragment(DialogPostingBinding::bind)
 
+    // Marks that no callback has been set. onViewCreated compares against it by identity.
+    private val noCallback: (Boolean) -> Unit = {}
+
     /**
-     * Defaults to a no-op, so a button press with no callback set only dismisses.
+     * Defaults to a no-op, so a button press with no callback set only dismisses. The callback is
+     * lost when the fragment is recreated: a restored dialog closes itself unless the callback has
+     * been set again before onViewCreated.
      */
-    var onDontShowAgain: (doNotShowAgain: Boolean) -> Unit = {}
+    var onDontShowAgain: (doNotShowAgain: Boolean) -> Unit = noCallback
 
     override fun onStart() {
         // Set on every start, so back presses and outside taps cannot close it and the user has to
@@ -36,6 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog without its callback would silently drop the user's choice, so close
+        // it instead of offering buttons that report to nobody.
+        if (savedInstanceState != null && onDontShowAgain === noCallback) {
+            dismiss()
+            return
+        }
         // Clicks are debounced and tied to the fragment lifecycle.
         binding.buttonGotIt.debouncedClicks(lifecycle) {
             onDontShowAgain(false)
